In the store goods list and grid, the add-to-cart button stays enabled after a tap as long as the goods are in stock. Every quick repeat tap is therefore passed on as another add, and a screen that wants single adds has to filter the repeats itself. Let a screen choose a time during which goods that were just added cannot be added again, with their button visibly disabled meanwhile. The pause should follow the goods through scrolling and layout switches, and end by itself. Screens that do not ask for it must behave as they do today.

Both holders treat the add button the same way. On bind they set its enabled state from hasStock(), and on click, once the base handling has run, they pass the store id and product code to callback.onAddedCart whenever the tapped view is R.id.add and a callback exists. Nothing between those two moments touches the button, so after an accepted tap it looks and behaves exactly as it did before.

The consequence is that two taps in quick succession are two adds. Take goods in stock, tapped at uptime 5000 and again at 5300 milliseconds. The present click code calls onAddedCart at 5000 and calls it again at 5300 with the same ids. That may be what a customer wants when adding two pieces on purpose, which is why I do not want to suppress repeats for everyone. It has to be a choice made by the screen that owns the adapter.

The adapter is the right home for that choice. The callback receives two ids and no view, so a screen could at best drop the second call; it could not easily show that the button is resting. The holders own the button and already know the goods, so they can do both. I therefore want a setter on the adapter taking a duration in milliseconds, with zero as the default and negative values treated as zero.

The simplest thing would be to disable the button in onClick and re-enable it after a delay. That breaks with recycling. The holder may be bound to other goods before the delay ends, and the bind code sets the state from stock alone, so the resting goods could come back enabled in another row while the late re-enable hits goods it was never meant for. A sold-out item could even end up with a live button.

So the pause has to belong to the goods and not to the row. I keep a map in the adapter from store id plus product code to the time of the last accepted tap, and every bind asks that map. Both ids are needed, because the callback identifies goods by the pair, and the same product code in two stores should probably count as two things. The key is built by string concatenation, which works whatever types the two getters return.

An alternative is to keep the button disabled until the screen reports that its request has finished. That is more exact, but it demands cooperation from every screen, and one forgotten failure path leaves a button dead for good. A time limit always ends by itself, and the screen has only one value to set. I accept that it does not track the real outcome of the add.

The enabled state now depends on stock and on remaining time, and it changes without a bind when the time is up. Having that logic twice, once per holder, invites the two layouts to drift apart. I put it into one small inner class that holds the button view, the current key and the stock flag, and give each holder an instance. The holders keep calling the callback themselves with bean's values, so what the callback receives is unchanged.

That class is its own Runnable, and its run method is the only place that sets the enabled state. It removes any timer it has pending, computes the remaining time, enables the button only if there is stock and nothing remains, and posts itself again if something does remain. Since it always reads the current key and stock, a rebind replaces the old timer instead of competing with it. Sold-out goods stay disabled when their pause ends, because the stock flag is still part of the condition.

With a duration of 1000, the same two taps go differently. At 5000 nothing is recorded for the goods, so the tap is accepted, 5000 is stored, the button goes disabled and a timer of 1000 is posted. At 5300 the remaining time is 1000 minus 300, so 700, and the disabled button delivers no click. At 6000 the remainder is 0 and the button is enabled again. If the goods are bound to a different holder at 5600, that holder computes 400 left, starts disabled and wakes up at 6000 as well.

For the clock I use SystemClock.uptimeMillis, since Handler delays run on the same base; a wall clock could jump and leave a button resting too long or not at all. I prefer a main-looper Handler to View.postDelayed because rows are typically bound before they are attached, and delays posted on a detached view may only start counting at attachment. The cost is that a pending timer keeps its holder reachable until it fires, which is at most the chosen duration.

A disabled button is not quite enough as a guard. If the same goods appear in two rows, tapping one leaves the other enabled until it is bound again. The click path therefore also checks the map before calling the callback, and a refused tap refreshes that second button so it goes disabled too. I record the time before the callback runs, so a screen that rebinds rows from inside onAddedCart already finds the goods resting. With no callback set, no pause starts, because nothing was added.

Changing the duration while rows are shown should take effect at once, so the setter triggers a full rebind. Storing the tap time instead of an end time makes this easy: the remainder is recomputed with the new duration. Setting zero also clears the map, so old taps cannot come back to life if the option is turned on again later. SearchGoodsActivity builds the adapter with the list and itself, and CartEmptyRecommendAdapter extends it and shifts positions by one; a full rebind avoids computing positions that would be wrong there. With the default of zero every tap is accepted without touching the map, so both keep what they have.

Tests should pin the default first: with no duration set, two taps give two callbacks and the button stays enabled. With 1000 set, two taps inside the window give one callback, and a tap after it gives a second. Then the recycling cases matter most: a holder rebound to other goods during the pause is enabled at once, the resting goods are disabled in whichever holder shows them, in either layout, and sold-out goods are still disabled after the time has run out. A last case should set zero during a pause and expect the button back after the rebind.

@@ -2,10 +2,14 @@
  * Shows store goods search results either as a list or as a grid, and adds an add-to-cart button
  * to each row. The grid flag picks the view type, so the RecyclerView creates a vertical or a
  * horizontal holder. Each holder enables its button from the goods' stock and sends the goods'
- * store id and product code to the callback when the button is tapped.
+ * store id and product code to the callback when the button is tapped. An optional cooldown keeps
+ * the button of goods that were just added disabled for a while, so quick repeat taps add nothing.
  */
 package com.mireno.activity.ui.adapter;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,7 +25,9 @@
 import com.mireno.activity.ui.viewholder.BaseGoodsHorizontalHolder;
 import com.mireno.activity.ui.viewholder.BaseGoodsVerticalHolder;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderItemAdapter extends BaseRecyclerAdapter<SearchStoreGoodsInfo, BaseViewHolder> {
 
@@ -34,6 +40,13 @@
 
     private final AddCartCallback callback;
     private boolean isGrid;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Uptime of the last accepted add tap, keyed by store id and product code.
+     */
+    private final Map<String, Long> lastAdded = new HashMap<>();
+    private long addCooldownMillis;
 
     public OrderItemAdapter(List<SearchStoreGoodsInfo> searchStoreGoodsInfos, AddCartCallback callback) {
         super(searchStoreGoodsInfos);
@@ -44,6 +57,19 @@
         super(searchStoreGoodsInfos);
         this.isGrid = isGrid;
         this.callback = callback;
+    }
+
+    /**
+     * Sets how long goods cannot be added again after a tap on their add button. Zero, the
+     * default, or less lets every tap through.
+     */
+    public void setAddCooldown(long millis) {
+        addCooldownMillis = Math.max(0, millis);
+        if (addCooldownMillis == 0) {
+            lastAdded.clear();
+        }
+        // Every row is rebound, because running cooldowns now end at a different time.
+        notifyDataSetChanged();
     }
 
     public void setGrid(boolean grid) {
@@ -75,16 +101,70 @@
         baseViewHolder.setData(getItem(i));
     }
 
+    /**
+     * Controls the add button of one row, for both holders. The cooldown belongs to the goods and
+     * not to the row, so it survives recycling and a switch between list and grid.
+     */
+    private class AddButton implements Runnable {
+
+        private final View view;
+        private String goodsKey;
+        private boolean inStock;
+
+        AddButton(View view) {
+            this.view = view;
+        }
+
+        void bind(Object storeId, Object productCode, boolean inStock) {
+            goodsKey = storeId + "_" + productCode;
+            this.inStock = inStock;
+            run();
+        }
+
+        /**
+         * Tells whether a tap may reach the callback, and starts the cooldown if it may.
+         */
+        boolean acceptTap() {
+            if (addCooldownMillis == 0) {
+                return true;
+            }
+            // Checked here too, because another row with the same goods may still be enabled.
+            boolean accepted = remainingCooldown() <= 0;
+            if (accepted) {
+                lastAdded.put(goodsKey, SystemClock.uptimeMillis());
+            }
+            run();
+            return accepted;
+        }
+
+        @Override
+        public void run() {
+            // A timer left from earlier goods is dropped before the state is computed again.
+            handler.removeCallbacks(this);
+            long remaining = remainingCooldown();
+            view.setEnabled(inStock && remaining <= 0);
+            if (remaining > 0) {
+                handler.postDelayed(this, remaining);
+            }
+        }
+
+        private long remainingCooldown() {
+            Long last = lastAdded.get(goodsKey);
+            return last == null ? 0 : addCooldownMillis - (SystemClock.uptimeMillis() - last);
+        }
+    }
+
     class VerticalHolder extends BaseGoodsVerticalHolder {
 
-        private final ButtonAddCartLayoutBinding binding;
+        private final AddButton addButton;
 
         public VerticalHolder(ViewGroup parent) {
             super(parent);
             // The cart button layout is added to the base holder's content area, and the holder
             // itself receives its clicks.
-            binding = setContentLayout(R.layout.button_add_cart_layout);
+            ButtonAddCartLayoutBinding binding = setContentLayout(R.layout.button_add_cart_layout);
             binding.add.setOnClickListener(this);
+            addButton = new AddButton(binding.add);
         }
 
         @Override
@@ -92,15 +172,15 @@
             super.setData(goods);
             // Recomputed on every bind so a recycled holder does not keep the enabled state of
             // earlier goods.
-            binding.add.setEnabled(hasStock());
+            addButton.bind(bean.getStoreId(), bean.getProductCode(), hasStock());
         }
 
         @Override
         public void onClick(View v) {
             // The base click handling runs first; the cart callback fires only for the add button
-            // and only when a callback was given.
+            // and only when a callback was given and the goods are not cooling down.
             super.onClick(v);
-            if (v.getId() == R.id.add && callback != null) {
+            if (v.getId() == R.id.add && callback != null && addButton.acceptTap()) {
                 callback.onAddedCart(bean.getStoreId(), bean.getProductCode());
             }
         }
@@ -111,24 +191,25 @@
      */
     class HorizontalHolder extends BaseGoodsHorizontalHolder {
 
-        private final ButtonAddCartLayoutBinding binding;
+        private final AddButton addButton;
 
         public HorizontalHolder(ViewGroup parent) {
             super(parent);
-            binding = setContentLayout(R.layout.button_add_cart_layout);
+            ButtonAddCartLayoutBinding binding = setContentLayout(R.layout.button_add_cart_layout);
             binding.add.setOnClickListener(this);
+            addButton = new AddButton(binding.add);
         }
 
         @Override
         public void setData(BaseGoodsBean goods) {
             super.setData(goods);
-            binding.add.setEnabled(hasStock());
+            addButton.bind(bean.getStoreId(), bean.getProductCode(), hasStock());
         }
 
         @Override
         public void onClick(View v) {
             super.onClick(v);
-            if (v.getId() == R.id.add && callback != null) {
+            if (v.getId() == R.id.add && callback != null && addButton.acceptTap()) {
                 callback.onAddedCart(bean.getStoreId(), bean.getProductCode());
             }
         }
